A conversion popup whose configuration gives a normal image for a button but no pressed image ends up with no pressed URL at all, so there is nothing to draw while the button is held. A pressed image should be optional: when it is left out, the pressed URL of the next, convert and play now buttons should be the same as that button's normal URL. Pressed images that are configured must keep the URLs they get today, and a button with neither image must still have null for both. Page and info URLs do not change.

The constructor fills nine URL fields, and each one goes through the same expression: read an optional extra string with a null default, then pass it with the base to joinUrl. That method returns null for an absent path and otherwise the base followed by the path. Each field is therefore settled entirely on its own, and nothing connects the pressed image of a button with its normal image.

That independence is the cause of the gap. The reads pass false and null, so leaving a key out is allowed and simply produces a null field. For a page or the info image that is a sensible answer, because there is no other image that could stand in. For a pressed state there is an obvious one: the button's own normal image. Whatever draws the popup probably either has to check for null on every press or shows an empty spot, and neither serves someone who only wants a plain button.

Take a base of "img/" and a ButtonNextNormalUrl of "next.png", with no ButtonNextPressedUrl. Today nextNormalUrl becomes "img/next.png" and nextPressedUrl becomes null. With the fallback both become "img/next.png". If the configuration also gives "next_down.png" as the pressed path, nextPressedUrl is "img/next_down.png" now and remains so, because the fallback only applies when the pressed read yields null.

I want the rule stated once, not three times. Adding a conditional to each of the three pressed assignments would lengthen lines that already repeat the reader, the prefix, the flag and the null default. So I move the read-and-join step into a small readUrl method and put readPressedUrl on top of it, which takes the normal URL as its last argument. The constructor then says only which key feeds which field, and the pressed lines show plainly which normal field they lean on. I keep the full key text, including the "Conversion." part, at each assignment so that a search for a setting still finds it.

The fallback value could also go in as the default of the extra string read, where null stands today. That would be wrong here: the normal URL already carries the base, and joinUrl would prepend it a second time, giving "img/img/next.png" in the example above. Passing the raw normal path instead would mean holding on to a second set of strings. Choosing between two finished URLs after joining avoids both problems, so joinUrl stays as it is.

Order matters a little. Each pressed assignment needs its normal field to be set already, and the present sequence reads normal before pressed for all three buttons. I keep that sequence, so the keys are still read in the same order. Both new methods are static like joinUrl and receive the base as an argument, so they depend on nothing half-built in the object. They declare ConfigException, which the constructor already declares, so a failure while reading travels to the same place as before.

The fallback goes one way only. A button with a pressed image but no normal one keeps a null normal URL, since showing the pressed look at rest would misrepresent the button and is more likely a configuration mistake. A button with neither image gets null for both, as today. If a pressed path is present but empty, joinUrl returns the bare base, which is not null, so the fallback leaves it alone. I prefer to treat only absence as absence and not give an empty value a new meaning.

The one difference others can notice is that a pressed field which used to be null may now repeat the normal URL. ExtraDataFactory builds the popup from a reader and a prefix, and that constructor keeps its signature, so it needs no adjustment. Code that takes a null pressed URL as a sign to skip the pressed state would now draw the normal image, which should look the same to the player; it is still worth checking the drawing code for such a test. The comments on the three pressed fields should state the fallback, because anyone reading those public fields relies on them.

A test should build the popup from a configuration with a base and only normal button images, and expect each pressed field to equal its own normal field, not that of another button, since crossing the three pairs is the easiest slip to make here. A second case with distinct pressed paths should expect the base joined to each of them. A third with no button images should expect null in all six button fields, and one with only a pressed path should expect the normal field to stay null.

@@ -20,24 +20,50 @@
     /** The next normal url. */
     public String nextNormalUrl;
     
-    /** The next pressed url. */
+    /** The next pressed url; same as the next normal url when none is configured. */
     public String nextPressedUrl;
     
     /** The convert normal url. */
     public String convertNormalUrl;
     
-    /** The convert pressed url. */
+    /** The convert pressed url; same as the convert normal url when none is configured. */
     public String convertPressedUrl;
     
     /** The play now normal url. */
     public String playNowNormalUrl;
     
-    /** The play now pressed url. */
+    /** The play now pressed url; same as the play now normal url when none is configured. */
     public String playNowPressedUrl;
     
     /** Joins the base and a relative path; an absent path stays null. */
     private static String joinUrl(String base, String path) {
         return path == null ? null : base + path;
+    }
+    
+    /**
+	 * Reads an optional image path and joins it to the base.
+	 * 
+	 * @param reader
+	 *            the reader
+	 * @param prefix
+	 *            the prefix
+	 * @param base
+	 *            the base url
+	 * @param key
+	 *            the key of the image path
+	 * @return the joined url, or null if the path is absent
+	 * @throws ConfigException
+	 *             the config exception
+	 */
+    private static String readUrl(ConfigReader reader, String prefix, String base, String key) throws ConfigException {
+        return joinUrl(base, ExtraDataReader.readExtraString(reader, prefix, key, false, null));
+    }
+    
+    /** Reads the pressed image of a button; an absent path gives the button's normal url. */
+    private static String readPressedUrl(ConfigReader reader, String prefix, String base, String key,
+            String normalUrl) throws ConfigException {
+        String pressedUrl = readUrl(reader, prefix, base, key);
+        return pressedUrl == null ? normalUrl : pressedUrl;
     }
     
     /**
@@ -64,15 +90,17 @@
         baseUrl = reader.readString(prefix + "Url", false,"");
         // Each URL is the base followed by a relative path; base "img/" with "p1.png" gives
         // "img/p1.png".
-        page1Url = joinUrl(baseUrl, ExtraDataReader.readExtraString(reader, prefix, "Conversion.Page1Url", false, null));
-        page2Url = joinUrl(baseUrl, ExtraDataReader.readExtraString(reader, prefix, "Conversion.Page2Url", false, null));
-        infoUrl = joinUrl(baseUrl, ExtraDataReader.readExtraString(reader, prefix, "Conversion.InfoUrl", false, null));
-        nextNormalUrl = joinUrl(baseUrl, ExtraDataReader.readExtraString(reader, prefix, "Conversion.ButtonNextNormalUrl", false, null));
-        nextPressedUrl = joinUrl(baseUrl, ExtraDataReader.readExtraString(reader, prefix, "Conversion.ButtonNextPressedUrl", false, null));
-        convertNormalUrl = joinUrl(baseUrl, ExtraDataReader.readExtraString(reader, prefix, "Conversion.ButtonConvertNormalUrl", false, null));
-        convertPressedUrl = joinUrl(baseUrl, ExtraDataReader.readExtraString(reader, prefix, "Conversion.ButtonConvertPressedUrl", false, null));
-        playNowNormalUrl = joinUrl(baseUrl, ExtraDataReader.readExtraString(reader, prefix, "Conversion.ButtonPlayNowNormalUrl", false, null));
-        playNowPressedUrl = joinUrl(baseUrl, ExtraDataReader.readExtraString(reader, prefix, "Conversion.ButtonPlayNowPressedUrl", false, null));
+        page1Url = readUrl(reader, prefix, baseUrl, "Conversion.Page1Url");
+        page2Url = readUrl(reader, prefix, baseUrl, "Conversion.Page2Url");
+        infoUrl = readUrl(reader, prefix, baseUrl, "Conversion.InfoUrl");
+
+        // The normal url of each button is read first, as the pressed one may fall back to it.
+        nextNormalUrl = readUrl(reader, prefix, baseUrl, "Conversion.ButtonNextNormalUrl");
+        nextPressedUrl = readPressedUrl(reader, prefix, baseUrl, "Conversion.ButtonNextPressedUrl", nextNormalUrl);
+        convertNormalUrl = readUrl(reader, prefix, baseUrl, "Conversion.ButtonConvertNormalUrl");
+        convertPressedUrl = readPressedUrl(reader, prefix, baseUrl, "Conversion.ButtonConvertPressedUrl", convertNormalUrl);
+        playNowNormalUrl = readUrl(reader, prefix, baseUrl, "Conversion.ButtonPlayNowNormalUrl");
+        playNowPressedUrl = readPressedUrl(reader, prefix, baseUrl, "Conversion.ButtonPlayNowPressedUrl", playNowNormalUrl);
 
         // Overrides any OrderIndex the base read. Lower indexes compare first, so no other index
         // sorts ahead of this one.
